The Timber tree planted by DataDogMonitoring forwards WARN and ERROR and nothing else. When we need more context from a running app, INFO or DEBUG output cannot be sent. ASSERT calls never arrive either, and a noisy build cannot be narrowed to errors alone. App code should be able to choose at runtime which Timber priorities are forwarded, turn forwarding off, and return to the normal selection. Values that are not Android log priorities should be rejected. Until someone makes a choice, exactly WARN and ERROR go out as today, and existing construction keeps working.

The filter in DataDogLogTree.log is a fixed comparison: a Timber call continues only if priority equals android.util.Log.WARN or android.util.Log.ERROR. Everything else falls through without effect. The policy is therefore compiled in, and an app that wants INFO lines for a while has no way to ask for them. The level for a message without a throwable has the same assumption built in, because it is Warn for WARN and Error for anything else. That is correct only while two priorities can reach it.

ASSERT shows the gap well. mapPriorityToLevel has a branch that turns android.util.Log.ASSERT into LogLevel.Error, yet the condition in the tree stops an ASSERT call before any level is computed. I do not want to start sending ASSERT by default, since that would change what arrives remotely for every existing install. It should become something that app code can opt into, together with the lower priorities.

I model the choice as a set of priorities and not as a minimum priority. A minimum of WARN looks simpler, but ASSERT is numerically above ERROR, so that default would silently begin to forward ASSERT. A minimum of WARN with ASSERT excluded would need a special case. A set expresses today's behaviour exactly as WARN plus ERROR, and it also covers selections such as ERROR alone or nothing at all.

The option does not go into the constructor. ControllerFactory creates the object with two arguments from Java, and the injection component also provides this class, so a third parameter would disturb both. A method on the instance leaves construction alone and allows the choice to change while the app runs, which is the point of raising the detail temporarily. The method belongs to DataDogMonitoring and not to the RemoteLogger interface, because the Timber tree is a detail of this implementation.

Initialization order matters here. The init block plants the tree, and from that moment another thread may log through Timber. Kotlin runs property initializers and init blocks in textual order, so the property holding the selection has to be declared above the init block. If it stood below, an early Timber call could read a null reference from a property that is declared non-null. The default set lives in the companion object, which is initialized with the class and is therefore ready in time.

Timber calls come from any thread, while the selection is probably changed from one place such as a debug screen. I mark the property as Volatile and replace the whole set at once, so a logging thread sees either the old selection or the new one. forwardTimberPriorities copies its argument with toSet before checking and storing it. A caller that later modifies its own mutable set therefore does not change the filter, and the values that were checked are the values that get stored.

Take a call with priority WARN, no tag and no throwable. Today it passes the condition and is logged as LogLevel.Warn in the GENERAL category; with the default set it passes again, and mapPriorityToLevel also returns Warn. ERROR gives Error both ways. Now take ASSERT with the same arguments: today nothing is sent, and by default that remains so. After a caller selects WARN, ERROR and ASSERT, it is sent as LogLevel.Error.

INFO is the case that forces the level computation to change as well. If only the condition were widened, an INFO message without a throwable would take the else branch of the present expression and be reported as an error. Using mapPriorityToLevel gives it the level meant for that priority, presumably LogLevel.Info. The RemoteLogging tag check stays in force for every selected priority, so tagged output from the logging code itself is still held back. Whether DataDogLogger writes untagged DEBUG or INFO lines through Timber still has to be checked, because such lines could feed back once those priorities are selected.

An empty set is a legitimate choice and means that no Timber output is forwarded. A number outside VERBOSE to ASSERT is a programming mistake, so forwardTimberPriorities throws IllegalArgumentException through require and leaves the previous selection in place. A separate method restores the default, so callers do not have to repeat WARN and ERROR themselves. Since the selection belongs to one instance, a second DataDogMonitoring keeps its own. The header comment, which says that every warning or error is routed, also has to describe the new choice.

A test should pin the default first: WARN and ERROR arrive at their own levels, while INFO and ASSERT do not. It should then select INFO and confirm that INFO arrives as Info and WARN no longer does, that a RemoteLogging tag still blocks it, and that an empty set silences the tree. Finally, it should check that an invalid value such as 42 throws without altering the selection, that changing the passed set afterwards has no effect, and that restoring the default brings WARN back.

@@ -1,8 +1,9 @@
 /*
  * Implements RemoteLogger by handing each call to DataDogLogger, and feeds Timber output into the
- * same path. Creating the instance plants a Timber tree, so from then on every warning or error
- * logged through Timber whose tag does not start with RemoteLogging is routed to log or
- * logException. Network failures and cancellations are dropped before reaching DataDog.
+ * same path. Creating the instance plants a Timber tree, so from then on Timber output whose tag
+ * does not start with RemoteLogging is routed to log or logException. By default only warnings and
+ * errors are routed; forwardTimberPriorities selects other priorities. Network failures and
+ * cancellations are dropped before reaching DataDog.
  * startRecord hands out DataDogTimer records that report back through logEvent, and flush only
  * refreshes user tags.
  */
@@ -32,6 +33,14 @@
 ) : RemoteLogger {
 
     /**
+     * Timber priorities that DataDogLogTree lets through. Timber may call from any thread, so the
+     * set is always replaced as a whole. Declared before the init block, because the planted tree
+     * can read it at once.
+     */
+    @Volatile
+    private var forwardedPriorities: Set<Int> = defaultForwardedPriorities
+
+    /**
      * Each instance created plants another tree; as a Singleton under injection, the graph creates
      * one.
      */
@@ -41,6 +50,14 @@
     }
 
     companion object {
+        /**
+         * Forwarded until forwardTimberPriorities is called. ASSERT is left out on purpose.
+         */
+        private val defaultForwardedPriorities: Set<Int> = setOf(
+            android.util.Log.WARN,
+            android.util.Log.ERROR
+        )
+
         /**
          * Checked with isInstance, so subclasses of these types are skipped as well.
          */
@@ -68,6 +85,31 @@
         }
     }
 
+    /**
+     * Replaces the selection of Timber priorities that are sent to DataDog, given as
+     * android.util.Log constants. An empty set stops the forwarding of Timber output. Direct calls
+     * to log, logEvent and logException are not affected.
+     *
+     * @throws IllegalArgumentException if a value is not an Android log priority; the previous
+     * selection then stays in place
+     */
+    fun forwardTimberPriorities(priorities: Set<Int>) {
+        val selected = priorities.toSet()
+        for (priority in selected) {
+            require(priority in android.util.Log.VERBOSE..android.util.Log.ASSERT) {
+                "Unknown log priority: $priority"
+            }
+        }
+        forwardedPriorities = selected
+    }
+
+    /**
+     * Goes back to forwarding WARN and ERROR only.
+     */
+    fun forwardDefaultTimberPriorities() {
+        forwardedPriorities = defaultForwardedPriorities
+    }
+
     internal inner class DataDogLogTree : Timber.Tree() {
 
         override fun log(
@@ -76,15 +118,14 @@
             message: String,
             t: Throwable?
         ) {
-            // Only WARN and ERROR pass; the RemoteLogging tag check keeps this class's and
+            // Only the selected priorities pass; the RemoteLogging tag check keeps this class's and
             // DataDogLogger's own Timber errors from being sent back to DataDog. Without a
             // throwable the message goes to log; with one, only Exception subclasses are
             // forwarded, so other throwables are not sent.
-            if (priority == android.util.Log.WARN || priority == android.util.Log.ERROR) {
+            if (priority in forwardedPriorities) {
                 if (tag == null || !tag.startsWith("RemoteLogging")) {
                     if (t == null) {
-                        val level =
-                            if (priority == android.util.Log.WARN) LogLevel.Warn else LogLevel.Error
+                        val level = mapPriorityToLevel(priority)
                         this@DataDogMonitoring.log(level, RemoteLoggingCategory.GENERAL, message, null)
                     } else {
                         if (t is Exception){
